The playlist manager service writes nothing to the log. When a cached playlist is not used, the only clue is a status name in a broadcast or in preferences. STALE does not say how old the file was or what limit applied. CANCELLED_LOADING does not say which of three conditions caused it. The two IOException paths print bare stack traces with no tag or filename. A missing string-array resource during EXPAND crashes the worker with no record of which id was wrong. I want each load, expand, save, cancel and status change to be traceable in logcat under one tag. Behaviour must stay exactly as it is.

The service runs three jobs on the IntentService worker thread and reports each result through a local broadcast and a status string in shared preferences. Every outcome goes through setStatus. None of these paths writes a log line. The only output to the log is `ioe.printStackTrace()` in loadPlaylist and in savePlaylist. That goes to System.err with no tag and no filename. Anyone trying to learn why the player fell back to a stale or missing playlist has to attach a receiver or read the preferences file. Even then they get a bare enum name.

The information that explains each outcome is already computed in local variables and then thrown away. In loadPlaylist the code computes `ageInMilliseconds` from `currentTimeMilliseconds - loader.timestamp` and compares it with `maxAgeMilliseconds`. On the STALE branch only the enum survives. Take a LOAD with the default one-day limit of 86400000 ms and a file written 90000000 ms ago. Today that ends as STALE with no record of either number. With the change, a line reading "Cached playlist <name> is stale: age 90000000 ms, max age 86400000 ms" goes to the log. A timestamp in the future is the more confusing case. There the age is negative, for example -5000, and it also ends as STALE. Logging the timestamp and the age makes clock skew obvious.

The LOAD handler in onHandleIntent joins three conditions into one CANCELLED_LOADING: the `cancelled` flag, a cancelled loader, or an expander cancelled earlier in the same instance. The expander case is surprising. An EXPAND cancelled earlier makes every later LOAD on this instance report cancellation, even one that read its file without trouble. I log the value of each condition separately, along with whether a playlist was actually read. That makes the leftover expander state visible instead of looking like a user cancel. The check itself stays exactly as it is.

setStatus is the single place every transition passes through, so a debug line there covers the successful outcomes without repeating logs in each branch. That includes LOADING to FRESH, EXPANDING to EXPANDED and SAVING to SAVED. It is why I add no separate success log after `setStatus(PlaylistStatus.SAVED)`. The line logs `this.status` before the assignment and the new value after it. One edge matters here. The field is per instance and starts as UNKNOWN. The first transition in a fresh service therefore logs "UNKNOWN -> LOADING" even if the preferences still hold an older value from another instance. That is accurate for this instance, and it is cheaper than reading preferences on every call just to log.

setStatus also ignores the boolean that `editor.commit()` returns. The comment promises that readStatus sees the new value once the call returns. If the commit fails, that promise breaks silently. isLoading, isExpanding and isSaving would then keep reporting an old state to the activity. I keep the single commit call but wrap it so that a false return logs a warning naming the status. The method's comment is amended to mention that case. Nothing else about the write changes. The same key is written and the format is still the enum name, so the stored data that readStatus parses is untouched.

For the two IOException handlers I replace `printStackTrace` with `Log.e` under the tag, with a message naming the file and, when saving, the playlist id, and with the exception as the throwable argument. The stack trace still reaches logcat, now attached to context, and the status and broadcast that follow are unchanged. FileNotFoundException gets an info line rather than an error, because a missing cache on first run is expected.

savePlaylist has one exit to ERROR_SAVING that serves three causes: no playlist, no filename, or a write failure. The write failure is now logged by its catch. For the other two I add an else on the outer condition that says which input was missing. One caller that hits this is SAVE with no current playlist. Another is EXPAND with save-after-expanding and a null filename, because `!"".equals(filename)` lets a null through. Without the log, that second case looks identical to a disk failure.

The EXPAND path has an unguarded crash that the code's own comment admits. A missing res-id extra defaults to 0, and `getStringArray(0)` throws Resources.NotFoundException. The IntentService worker does not catch it, so today the process dies with a trace that does not say which of the four extras was zero. I move the four lookups into a try block that catches Resources.NotFoundException, logs all four ids in hex with the playlist id, and rethrows the same exception. The behaviour is the same, including the crash. Catching it and converting it to ERROR_EXPANDING is tempting, but that changes results that callers and tests may depend on. It belongs to a separate decision.

In the same place I log the four array lengths. The expander receives parallel arrays for files, titles, descriptions and track types. If resources are edited and one array loses an entry, the expansion probably misaligns or fails deep inside the expander. So I log a warning when the lengths differ, and a debug line with the track count when they agree. That is the one fact needed to diagnose a bad resource edit, and the code cannot recover it once expand returns.

Cancellation runs on the main thread in onStartCommand, and teardown in onDestroy, both outside the worker's sequence. I log the CANCEL arrival with the current status, the loader's state and whether the expander is running, before the flags are set. In onDestroy I log when a loader or expander is actually cancelled. I also add an else branch that logs when the service is destroyed during SAVING with a live writer, which is the case where the code deliberately leaves the loader alone. That else only logs, so the existing decision about what to cancel stays identical.

For the tag I use "Audio317172_PlaylistMgr". It is 23 characters, within the limit older Android versions impose on tags passed to Log.isLoggable, while the full class name is longer. Every message uses android.util.Log, which needs one import. The constant is private, so nothing outside the class can come to depend on it. Callers that use createLoadIntent, readStatus, getCurrentPlaylist, setCurrentPlaylist, the is* helpers and getActionPrefix see no change in signature or result.

Levels follow the weight of each event. Transitions and the freshness arithmetic are debug. Expected outcomes such as a stale or missing cache and cancellations are info. Inputs that lead to an error or misalignment are warnings. Failed I/O and missing resources are errors. Every log argument is either already non-null at that point or guarded. The fresh-load line prints `result.id` only behind a null check, because nothing in the visible code promises that getPlaylist returns non-null. The onStartCommand line likewise checks loader and expander before touching them.

A test should pin down that behaviour is unchanged. A LOAD built with createLoadIntent still ends FRESH for a readable file, since the zero age limit accepts any age. A later SAVE still ends with readStatus returning SAVED. A LOAD with a future timestamp and a positive limit still broadcasts PLAYLIST_NOT_LOADED with STALE. With a Robolectric-style log shadow, a test could also assert that the stale case emits a line containing both the age and the limit.

I considered a single summary line at the end of onHandleIntent instead of logs spread through the methods. That summary could not include the age, the array lengths, the failing resource id or the individual cancel conditions. Those live in locals inside loadPlaylist and the EXPAND branch, or exist only at the moment of the exception. The logs therefore sit where each fact is known, and setStatus carries the plain transitions.

@@ -18,11 +18,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio317172_PlaylistManager extends IntentService {
+    /**
+     * Tag for every log line this service writes, kept within 23 characters so older platform
+     * versions accept it.
+     */
+    private static final String TAG = "Audio317172_PlaylistMgr";
     public static final String ACTION_PREFIX = "com.solnezo.Pance.Podang.fullalbum.Offline.Audio317172" + ".PlaylistManager.";
 
     /**
@@ -110,26 +116,35 @@
                 loader.readFile(this, filename);
                 if (loader.isCancelled() || loader.hasFailed()) {
                     // Do not stomp the existing status.  The load was cancelled for some reason.
+                    Log.w(TAG, "Loading " + filename + " stopped early: cancelled="
+                        + loader.isCancelled() + ", failed=" + loader.hasFailed());
                 } else {
                     long ageInMilliseconds = currentTimeMilliseconds - loader.timestamp;
+                    Log.d(TAG, "Read " + filename + ": timestamp=" + loader.timestamp + ", age="
+                        + ageInMilliseconds + " ms, max age=" + maxAgeMilliseconds + " ms");
                     // && binds tighter than ||, so maxAge <= 0 accepts any age. Example: maxAge
                     // 86400000 and a file written 90000000 ms ago gives STALE; 3600000 ms ago
                     // gives FRESH; a timestamp in the future gives a negative age and STALE.
                     if (maxAgeMilliseconds <= 0L || ageInMilliseconds >= 0L && ageInMilliseconds <= maxAgeMilliseconds) {
                         result = loader.getPlaylist(this);
+                        Log.d(TAG, "Accepted " + filename + " as fresh, playlist id "
+                            + (result != null ? result.id : null));
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told here, before onHandleIntent stores the playlist as
                         // current and broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(result);
                     } else {
                         // Cache is stale.
+                        Log.i(TAG, "Cached playlist " + filename + " is stale: age " + ageInMilliseconds
+                            + " ms, max age " + maxAgeMilliseconds + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
             } catch (FileNotFoundException fnfe) {
+                Log.i(TAG, "No cached playlist named " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Could not read playlist " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -204,9 +219,12 @@
                     // Skips the error path below, which every other route reaches.
                     return;                    
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Could not write playlist " + playlist.id + " to " + filename, ioe);
                 }
             }
+        } else {
+            Log.w(TAG, "Not saving: " + (playlist == null ? "no current playlist"
+                : "no filename for playlist " + playlist.id));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -243,10 +261,14 @@
         // loader is marked cancelled. A running or pending expander is cancelled in either case.
         if (status != PlaylistStatus.SAVING) {
             if (loader != null && (loader.isRunning() || loader.isPending())) {
+                Log.i(TAG, "Destroyed with status " + status + "; cancelling loader in state " + loader.state);
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
+        } else if (loader != null && (loader.isRunning() || loader.isPending())) {
+            Log.i(TAG, "Destroyed while saving; leaving the writer to finish");
         }
         if (expander != null && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Destroyed with status " + status + "; cancelling expander");
             expander.cancel();
         }
         super.onDestroy();
@@ -254,9 +276,11 @@
     
     /**
      * Updates the field and the preferences file; commit writes synchronously, so readStatus
-     * called elsewhere sees the new value as soon as this returns.
+     * called elsewhere sees the new value as soon as this returns, unless the commit fails, which
+     * is logged. Every transition is logged from this instance's previous status.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(
             ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
@@ -264,7 +288,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_PREF_KEY, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name()
+                        + "; readStatus may report an older value");
+                }
             }
         }
     }
@@ -289,6 +316,10 @@
                     // expander cancelled during an earlier EXPAND in this instance all end the
                     // load as CANCELLED_LOADING.
                     if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+                        Log.i(TAG, "Load of " + filename + " ends as cancelled: cancel flag=" + cancelled
+                            + ", loader cancelled=" + (loader != null && loader.isCancelled())
+                            + ", expander cancelled=" + (expander != null && expander.isCancelled())
+                            + ", playlist read=" + (playlist != null));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -345,10 +376,32 @@
                             // the author, description, artwork and category copied below.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if (expander != null) {
-                                 String[] files = resources.getStringArray(filesResId);
-                                 String[] titles = resources.getStringArray(titlesResId);
-                                 String[] descriptions = resources.getStringArray(descriptionsResId);
-                                 String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                 String[] files;
+                                 String[] titles;
+                                 String[] descriptions;
+                                 String[] trackTypes;
+                                 try {
+                                     files = resources.getStringArray(filesResId);
+                                     titles = resources.getStringArray(titlesResId);
+                                     descriptions = resources.getStringArray(descriptionsResId);
+                                     trackTypes = resources.getStringArray(trackTypesResId);
+                                 } catch (Resources.NotFoundException nfe) {
+                                     // Logged with every id, then rethrown unchanged.
+                                     Log.e(TAG, "Missing string array while expanding playlist " + playlistId
+                                         + ": files=0x" + Integer.toHexString(filesResId)
+                                         + ", titles=0x" + Integer.toHexString(titlesResId)
+                                         + ", descriptions=0x" + Integer.toHexString(descriptionsResId)
+                                         + ", track types=0x" + Integer.toHexString(trackTypesResId), nfe);
+                                     throw nfe;
+                                 }
+                                 if (files.length != titles.length || files.length != descriptions.length
+                                         || files.length != trackTypes.length) {
+                                     Log.w(TAG, "Expanding playlist " + playlistId + " from arrays of unequal length: files="
+                                         + files.length + ", titles=" + titles.length + ", descriptions="
+                                         + descriptions.length + ", track types=" + trackTypes.length);
+                                 } else {
+                                     Log.d(TAG, "Expanding playlist " + playlistId + " with " + files.length + " tracks");
+                                 }
                                  
                                  expander.author = playlist.author;
                                  expander.description = playlist.description;
@@ -413,6 +466,9 @@
         // where onHandleIntent does nothing with it. stopSelf leads to onDestroy, which cancels
         // again.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "CANCEL received with status " + status + ", loader state "
+                + (loader != null ? loader.state : null) + ", expander running "
+                + (expander != null && expander.isRunning()));
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
